The coupon screen always opens on its first page. In the three-tab mode a caller that wants to send the user straight to the second or third coupon list cannot do so; the user has to switch tabs by hand every time. Callers should be able to say which page to open on through an optional "tab" intent extra, counted from 0. It should default to today's first page and quietly clamp out-of-range values to the nearest existing page. Existing launches that pass only "type" must behave exactly as now.

Today initView reads only the "type" extra. For type 0 it builds three CouponFragment pages and three matching titles. Every other type gets a single page with an empty title and a hidden tab bar. After the adapter is set, the only further configuration is setOffscreenPageLimit. Nothing ever calls setCurrentItem, so the ViewPager stays on its default position 0. The screen therefore always starts on the coupon_select_title_fun1 page, whatever the caller's context was.

That is a real gap for a screen with three tabs. A caller that knows the user wants the second or third list, for example after an action tied to one coupon category, has no way to express that. The dialog that launches this activity today builds its intent with setClass and presumably puts only "type", so it also gets page 0. The missing piece is a way to choose the starting page.

I want a separate extra rather than overloading "type". "type" already selects the mode and is forwarded unchanged to every fragment as "click". Folding a page index into it would change what the fragments receive and break the mode check. A new optional key, "tab", keeps the two ideas apart. When it is absent, getIntExtra returns 0, which is exactly today's behaviour. I expose the key as a public constant, EXTRA_TAB, so callers do not have to repeat the string. I also add a small static intent builder that puts both "type" and the tab, so new callers get the keys right. The existing setClass-based launch is untouched and keeps compiling and behaving as before.

Where the selection happens matters. It would be tempting to select a TabLayout tab by index. However, setupWithViewPager is called before the adapter exists. Once setAdapter runs, TabLayout rebuilds its tabs from the adapter's page titles, as the existing comment says, so the tabs added by hand are replaced. The pager is therefore the real source of truth. I select the page with viewPager.setCurrentItem after setAdapter and setOffscreenPageLimit, and the linked TabLayout follows the pager and highlights the matching tab. I pass false for smoothScroll so the first frame already shows the requested page instead of sliding over from page 0.

The requested index has to be validated against the pages that actually exist. fragmentList.size() is 3 in type 0 mode and 1 otherwise. I resolve the index after the fragment list is built so I can use that size directly instead of repeating the type check. I put the resolution in a small private method, resolveInitialTab, next to initView. It reads EXTRA_TAB, returns 0 for negative values, returns pageCount - 1 for values at or beyond the page count, and otherwise returns the value unchanged. The result goes into a new field, initialTab, beside the existing type field.

I considered ignoring bad values and simply staying on page 0. Clamping is friendlier: a caller passing 3 almost certainly means the last list. ViewPager would clamp internally anyway, but doing it explicitly gives initialTab a value that matches what is shown. In single-page mode pageCount is 1, so any tab value collapses to 0. That is correct because there is nothing else to show and the tab bar is hidden.

Take an intent with type 0 and tab 2. Today the pager shows page 0, titled coupon_select_title_fun1, and the tab extra is never read. With the new lines resolveInitialTab returns 2, setCurrentItem(2, false) runs, and the screen opens on the coupon_select_title_fun3 page with that tab highlighted.

Now take type 1 and tab 2. Today there is one page at position 0. With the new lines pageCount is 1, so 2 is clamped to 0 and the result is identical to today. A launch with no tab extra at all resolves to 0 in both modes, which keeps the dialog's current launch unchanged.

Recreation, such as a rotation, needs a thought. onCreate runs initView again, which would select initialTab from the intent. The ViewPager has an id, so it probably saves its own position. That state is restored in onRestoreInstanceState after onCreate, when the adapter is already set, so the user's last page should win over the intent's starting page. That is the right outcome, and I do not add separate instance-state handling of my own, since the view already covers it.

Other parts of the file need small adjustments. The header comment describes the extras the activity understands, so it should mention "tab": its default, the clamping, and that it only matters in type 0 mode. The new imports for Context and Intent are needed by the intent builder. The "type" field comment stays accurate. The comment about charSequences driving the visible tab text is still true and is what makes selecting through the pager correct.

A test should pin down a few cases. With type 0 and tab 1, viewPager.getCurrentItem() should be 1 and the selected TabLayout tab should be at position 1. With type 0 and tab 5 the current item should be 2. With tab -1 it should be 0, and with no tab extra it should also be 0. With type 1 and tab 2 the current item should be 0 and the tab bar should stay GONE. Finally, the fragments' "type" and "click" arguments should be unchanged in every case, which shows the new extra does not leak into what CouponFragment receives.

@@ -2,10 +2,14 @@
  * Shows coupon lists in a tabbed pager, one CouponFragment per page, with the mode chosen by the
  * "type" extra. Type 0 builds three tabs and three pages titled from the three coupon_select_title
  * strings. Any other type builds one untitled page and hides the tab bar. Each fragment receives
- * its page index as "type" and the activity's mode as "click".
+ * its page index as "type" and the activity's mode as "click". An optional "tab" extra chooses the
+ * page shown first; it defaults to the first page and is clamped to the pages that exist, so it
+ * only has an effect in type 0 mode.
  */
 package com.dalvalia.motorcycle.activity.now;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on, counted from 0. Only type 0 mode has more than one
+     * page, so in other modes every value ends up on page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -41,6 +51,21 @@
      * Read from the intent in initView; 0 selects the three-tab mode.
      */
     private int type = 0;
+
+    /**
+     * Page selected once the adapter is set; resolved in initView from EXTRA_TAB.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Builds an intent that opens the coupon list in the given mode on the given page.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void initData() {
 
@@ -96,6 +121,26 @@
         // Keeps every coupon page alive, at most three, so switching tabs does not recreate
         // fragments.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        initialTab = resolveInitialTab(fragmentList.size());
+        // Selecting without animation so the first frame already shows the requested page; the
+        // linked TabLayout follows the pager and highlights the matching tab.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB and keeps it within 0 to pageCount - 1, so a stale or mistyped index from a
+     * caller opens the nearest existing page instead of an empty position.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= pageCount) {
+            return pageCount - 1;
+        }
+        return tab;
     }
 
     @Override
